Two of these descriptors that wrap the same element but carry different serial names can only be compared with equals, which answers false as soon as the names differ. So a caller cannot tell a renamed wrapper around an int from a wrapper around something else entirely. Please let callers ask whether two such descriptors hold the same elements, regardless of the descriptors' own serial names and type parameters. Elements should be judged just as equality judges them today: count, then serial name and kind at each position. Results of equals and hashCode must not change.

Equality here is a chain of conditions: the other object must be of this class, the serial names must match, then fixedArity and the type parameters, then the element count, and last a loop over the elements. The loop is the part that says what the descriptor actually wraps, but it sits at the innermost level. A caller only reaches it after the name has matched, and a plain false does not say which condition failed. That is the gap: the useful comparison already exists, but nobody can ask for it alone.

Take the descriptor called kotlin.UInt, built around the int serializer, and a second one called Count built around the same serializer. Today equals compares "kotlin.UInt" with "Count", gets false and falls through to the final return false without looking at an element. The new hasSameElements skips that name. Both counts are 1, the element at index 0 should have the serial name kotlin.Int and the same int kind on both sides, and the answer is true. Comparing kotlin.UInt with kotlin.UShort gives false both ways: equals stops at the names, while hasSameElements finds an int element on one side and a short element on the other.

I want one definition of "same elements", so I move the count check and the loop into the new method and let equals return its result once the name and type parameters have matched. Writing a second loop beside the first would be a smaller change to equals, but the two could drift apart, and the request is precisely that both judge elements alike. The order of the checks in equals stays as it is: name, fixedArity and type parameters, count, elements. Each pair of objects therefore gets the answer it gets now, and hashCode needs no attention because equality does not shift.

The parameter type deserves some thought. Accepting any SerialDescriptor looks more generous, and every call inside the loop exists on that interface. But a list descriptor also reports a single element, so a list of ints would count as holding the same elements as a wrapper around an int, although the two are encoded quite differently. Taking ParamEqualityFunction keeps the question between descriptors of the same sort, just as equals does with its instanceof test. It costs callers little, since the unsigned number serializers already hold their descriptors under this type.

Leaving out type parameters is deliberate. Two wrappers can differ in a type parameter that never reaches the wrapped element, and what they hold is still the same. The consequence is that a true answer does not imply equals, and the method comment has to say so, or someone will use it as a looser equality in a hash-based lookup. The comparison also stays shallow, as it is now: it reads the serial name and kind of each element and does not descend into that element's own children.

The count has to be checked before any element is fetched. With unequal counts, the loop could otherwise ask the other descriptor for an index it does not have, so the early return comes first. Inside the loop I fetch each element descriptor once per side instead of twice, which makes the long condition easier to read and does not alter what is compared. Two comments in equals also stop being true: the interface cast now serves only the name lookup, and a count mismatch no longer arrives at the last return false. Both need new wording, and the header should mention the new question.

A test should pin down four things. Two descriptors with different names around the same serializer are unequal yet hold the same elements. Descriptors around an int and a short do not hold the same elements. With the same name and the same serializer, both answers are true. With the same name but different serializers, both are false, which proves that equals still takes the elements into account.

@@ -2,6 +2,8 @@
  * Kotlin serialization descriptor with a single element slot whose equality compares structure
  * rather than identity. equals accepts only another instance of this class and compares serial
  * names, type parameter descriptors and, position by position, the element serial names and kinds.
+ * hasSameElements makes only the element part of that comparison, so that descriptors with
+ * different serial names can still be checked for wrapping the same thing.
  * hashCode is the base descriptor's hash times 31.
  */
 package unnamed;
@@ -29,32 +31,42 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ParamEqualityFunction) {
-                // The cast to the interface serves the name and element lookups; the cast to this
-                // class is needed only for fixedArity and the type parameters.
+                // The cast to the interface serves the name lookup; the cast to this class is
+                // needed for fixedArity, the type parameters and the elements.
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 String otherSerialName = serialDescriptor.getSerialName();
                 String ownSerialName = getSerialName();
                 if (ownSerialName.equals(otherSerialName)) {
                     ParamEqualityFunction paramEqualityFunction = (ParamEqualityFunction) obj;
                     if (paramEqualityFunction.fixedArity && Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), paramEqualityFunction.getTypeParameterDescriptors$kotlinx_serialization_core())) {
-                        int otherElementsCount = serialDescriptor.getElementsCount();
-                        int count = getElementsCount();
-                        if (count == otherElementsCount) {
-                            // Elements compare by index, so the same elements in a different order
-                            // make the descriptors unequal.
-                            for (int index = 0; index < count; index++) {
-                                if (!Preconditions2.areEqual(getElementDescriptor(index).getSerialName(), serialDescriptor.getElementDescriptor(index).getSerialName()) || !Preconditions2.areEqual(getElementDescriptor(index).getKind(), serialDescriptor.getElementDescriptor(index).getKind())) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
+                        return hasSameElements(paramEqualityFunction);
                     }
                 }
             }
-            // Reached on a different class or on any mismatch in name, type parameters or element
-            // count.
+            // Reached on a different class or on a mismatch in name or type parameters.
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the other descriptor holds the same elements as this one, whatever the two are
+     * called. The element count must match and, for each index, the element descriptors' serial
+     * names and kinds. The descriptors' own serial names and type parameters are not compared, so
+     * a true result does not mean that the two are equal.
+     */
+    public final boolean hasSameElements(ParamEqualityFunction other) {
+        int count = getElementsCount();
+        if (count != other.getElementsCount()) {
+            return false;
+        }
+        // Elements compare by index, so the same elements in a different order do not match.
+        for (int index = 0; index < count; index++) {
+            SerialDescriptor ownElement = getElementDescriptor(index);
+            SerialDescriptor otherElement = other.getElementDescriptor(index);
+            if (!Preconditions2.areEqual(ownElement.getSerialName(), otherElement.getSerialName()) || !Preconditions2.areEqual(ownElement.getKind(), otherElement.getKind())) {
+                return false;
+            }
         }
         return true;
     }
